The follow button in the publisher strip of each feed row has two problems. Whenever a row is bound to an item whose publisher is already followed, the slide-out animation plays again, so scrolling back over followed publishers keeps replaying it. The button also accepts taps while a follow request is still waiting. Two quick taps send two requests, and the second success flips the item's status back to unfollowed. The button should only animate right after a successful follow from that row. A bind should show the settled state at once, and repeated taps should be ignored until the response arrives.

Today initFollowUserInfo runs on every bind and does the whole follow-button job in one place. If the item's follow status is 0, it shows the button with the follow text, or hides it on the viewer's own post. For any other status, it clears the text, loads R.anim.right_button_out, starts it, and sets the button to GONE when onAnimationEnd fires. The method cannot tell a fresh bind from a redraw after a follow. So the slide-out is the only path to GONE for a followed publisher, and it plays every time such a row is bound. In a recycled list that means every time the row scrolls back into view.

Take an item with getFollowStatus() of 1 as an example. Under the present lines, binding it empties the text, plays the slide-out, and the button ends up GONE after the animation. Under the new lines, binding it sets the text to empty and the button to GONE straight away, with no animation. The end state is the same; only the repeated motion goes.

The animation also has a recycling hazard. Its listener sets publisher_follow to GONE when it ends, whatever item the row shows by then. Suppose the row is rebound to an unfollowed item while the slide-out still runs. The listener can then hide the new item's follow button. The bind path never stops a running animation either. So I stop any running animation on publisher_follow at the start of initFollowUserInfo, before any visibility is decided. The listener also captures the item it was started for and only hides the button if that item is still bound. As far as I know, stopping an animation through clearAnimation still reports it as ended to the listener. That is why the captured-item check matters rather than relying on the stop alone.

The second problem is in followUser. It captures the bound item, sends the request, and on a status of 0 flips the captured item's follow status between 0 and 1. Nothing stops another tap while the request is pending. The click listener calls followUser directly. Two taps in quick succession therefore send two requests, and both successes run the toggle. A status of 0 goes to 1 and then back to 0, and the row redraws the button as unfollowed. Whether the server toggles too probably depends on the API, but the local state ends up contradicting what the user asked for either way.

I keep track of the item whose request is waiting in a holder field, followPendingVideo. followUser sets it and disables the button before subscribing. The click listener returns early when followPendingVideo is the bound video. Both onSuccess and onFailure end the waiting state through a small helper, finishFollowRequest. It only clears the field if it still names the item the response belongs to, and only re-enables the button if the row still shows that item. That covers the recycling case the existing code already cares about: the response may arrive after the row holds another item.

I considered a plain boolean on the holder instead of an item reference. A boolean would wrongly block the follow button of a different item the row was rebound to while an older request was in flight. Storing the item keeps the block tied to the item that is actually waiting. One slot per holder is a limitation. If the user starts a follow on item B while item A's request is still waiting in the same row, the field now names B. A's response then leaves B's waiting state alone. If the row later shows A again before A's response, A's button is tappable. That needs a quick rebind and a second request, and it is no worse than today.

The settled, non-animated state moves into a new bindFollowButton. It hides the button when the status is not 0 or when the item's uid, turned into a string, equals the signed-in user's uid. Otherwise it shows the button with the comment_follow string and enables it unless this item's request is still waiting. The old code built the text with a ternary on getFollowStatus() == 0 inside a branch where that was always true, so the plain string is equivalent. bindFollowButton is only called from the branch of initFollowUserInfo where OAuthStatic.user is not null, so reading its uid is safe there as before.

The slide-out moves into slideOutFollowButton and becomes the one place the animation plays. It is called from the success path of followUser only when three things hold: the response belongs to the bound item, the new status is not 0, and the button is currently visible. In every other success case, such as a status flipped back to 0, or a strip hidden because the user signed out meanwhile, the row is redrawn through initFollowUserInfo as before. That now means no animation.

The slide-out leaves the button on screen with empty text until the animation ends. By then finishFollowRequest has re-enabled it, so a tap during that window would start a second, reversing request. slideOutFollowButton therefore disables the button as it clears the text. When the row is later bound to an unfollowed item, bindFollowButton sets the enabled state again, so the disable does not leak into other items.

Responses with a non-zero status still go to MsgUtils with the server's message. Failures still only toast for status 102. Both now re-enable the button for the bound item, so the user can retry after an error. The avatar click listener and the Glide load for the avatar stay as they are. The follow listener is still set in the same branch on each bind; only its body gains the early return. The first tap also behaves as before: the pending field starts null, the bound video is not null once a bind has happened, so the first tap passes through.

A second example: an unfollowed item with the follow button showing, tapped twice before the response. Under the present lines both taps send requests. The first success sets the status to 1 and slides the button out. The second success sets it back to 0 and shows the follow button again. Under the new lines the first tap disables the button and the second returns without a request. The single success sets the status to 1, and the button slides out and ends up GONE.

Nothing a caller uses changes. The constructor, initData and all setters keep their signatures. The adapter still constructs the holder, hands in its callbacks and calls initData(item) as before. The new field and the three helpers are private. The comments on initFollowUserInfo and followUser describe the old redraw-only behaviour, so I reword them to say the slide-out plays only after a follow from the row and that taps are held while waiting.

A test should pin down a few things. Binding an item with a non-zero follow status leaves the button GONE with no animation attached. Binding an unfollowed item while its request is pending shows the button disabled. A success for a row since rebound to another item changes only the captured item's status, leaves the new item's button alone, and leaves it enabled. A failure re-enables the button for the same item. A second tap during a pending request sends nothing.

@@ -585,13 +585,22 @@
 
     CircleImageView publisher_icon;
     TextView publisher_follow;
+    /**
+     * Item whose follow request is still waiting for a response; while it is the bound item, the
+     * follow button takes no taps. It is null when no request from this row is waiting.
+     */
+    private Video followPendingVideo;
 
     /**
      * Fills the publisher strip. It is hidden when the item's favorite type is 2 or no user is
      * signed in; otherwise it shows the avatar and, while the publisher is not followed, a follow
-     * button.
+     * button. A bind never animates the follow button: it is shown or hidden at once for the
+     * item's current status, and the slide-out plays only after a follow from this row succeeds.
      */
     private void initFollowUserInfo() {
+        // A slide-out still running from an earlier item is stopped first, so it cannot hide the
+        // button after the new item has been bound.
+        publisher_follow.clearAnimation();
         if (video.getFavoriteType() == 2 || OAuthStatic.user == null) {
             publisher_icon.setVisibility(View.INVISIBLE);
             publisher_follow.setVisibility(View.INVISIBLE);
@@ -606,39 +615,7 @@
                     .error(R.drawable.person)
                     .dontAnimate()
                     .into(publisher_icon);
-            if (video.getFollowStatus() == 0) {
-                // The follow button is hidden on the viewer's own posts; the numeric uid is turned
-                // into a string so it can be compared with the signed-in user's uid.
-                if (String.valueOf(video.getUid()).equals(OAuthStatic.user.getUid())) {
-                    publisher_follow.setVisibility(View.GONE);
-                } else {
-                    publisher_follow.setVisibility(View.VISIBLE);
-                    publisher_follow.setText(video.getFollowStatus() == 0 ? itemView.getContext().getString(R.string.comment_follow) : "");
-                }
-            } else {
-                // Once the publisher is followed, the button text is cleared and the button slides
-                // out; it is set to GONE only when the animation ends.
-                publisher_follow.setText("");
-                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.right_button_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        publisher_follow.clearAnimation();
-                        publisher_follow.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                publisher_follow.startAnimation(animation);
-            }
+            bindFollowButton();
             // Tapping the avatar opens the publisher's page and passes the uid as a string extra.
             publisher_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -651,6 +628,11 @@
             publisher_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap is ignored while the first request for this item is still
+                    // waiting for its response.
+                    if (followPendingVideo == video) {
+                        return;
+                    }
                     followUser();
                 }
             });
@@ -659,18 +641,93 @@
 
 
     /**
+     * Shows the follow button for the bound item without animation: it is gone when the publisher
+     * is already followed or is the signed-in viewer, and otherwise visible with the follow text.
+     * It is called only while the strip is shown, so OAuthStatic.user is set.
+     */
+    private void bindFollowButton() {
+        // The numeric uid is turned into a string so it can be compared with the signed-in
+        // user's uid.
+        boolean ownPost = String.valueOf(video.getUid()).equals(OAuthStatic.user.getUid());
+        if (video.getFollowStatus() != 0 || ownPost) {
+            publisher_follow.setText("");
+            publisher_follow.setVisibility(View.GONE);
+            return;
+        }
+        publisher_follow.setVisibility(View.VISIBLE);
+        publisher_follow.setText(itemView.getContext().getString(R.string.comment_follow));
+        // While a request for this item is still waiting, the button is shown but takes no taps.
+        publisher_follow.setEnabled(followPendingVideo != video);
+    }
+
+    /**
+     * Clears the follow text and slides the button out, setting it to GONE when the animation
+     * ends. It runs only after a follow succeeds for the item this row still shows.
+     */
+    private void slideOutFollowButton() {
+        final Video animated = video;
+        publisher_follow.setText("");
+        // The empty button takes no taps while it slides out, so it cannot send a second request
+        // that would reverse the follow.
+        publisher_follow.setEnabled(false);
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.right_button_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A rebind stops the animation early and may still report it as ended; the button
+                // is hidden only if it still belongs to the item that was followed.
+                if (animated == video) {
+                    publisher_follow.clearAnimation();
+                    publisher_follow.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        publisher_follow.startAnimation(animation);
+    }
+
+    /**
+     * Ends the waiting state of the follow request for the given item; the button takes taps
+     * again if the row still shows that item. A newer request from this row for another item
+     * keeps its own waiting state.
+     */
+    private void finishFollowRequest(Video followed) {
+        if (followPendingVideo != followed) {
+            return;
+        }
+        followPendingVideo = null;
+        if (followed == video) {
+            publisher_follow.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends a follow request for the bound item's publisher and, on success, switches the item's
-     * follow status between 0 and 1.
+     * follow status between 0 and 1. The follow button takes no taps for that item until the
+     * response or failure arrives.
      */
     private void followUser() {
         // The item is captured before the request, because the row may be bound to a different
         // item by the time the response arrives.
         final Video followed = video;
+        // The item is marked as waiting and the button stops taking taps until a response arrives.
+        followPendingVideo = followed;
+        publisher_follow.setEnabled(false);
         Api.instance().followUser(followed.getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(HttpResult hr) {
+                        finishFollowRequest(followed);
                         // A status of 0 is success; any other status is handed to MsgUtils with
                         // the server's message.
                         if (hr.getStatus() == 0) {
@@ -679,10 +736,16 @@
                             } else {
                                 followed.setFollowStatus(0);
                             }
-                            // The strip is redrawn only if the row still shows the same item; if
-                            // the row was recycled, only the captured item's status changes.
+                            // The strip is updated only if the row still shows the same item; if
+                            // the row was recycled, only the captured item's status changes. A
+                            // newly followed publisher's visible button slides out here, the one
+                            // place the slide-out plays; any other case is redrawn without it.
                             if (followed == video) {
-                                initFollowUserInfo();
+                                if (followed.getFollowStatus() != 0 && publisher_follow.getVisibility() == View.VISIBLE) {
+                                    slideOutFollowButton();
+                                } else {
+                                    initFollowUserInfo();
+                                }
                             }
                         } else {
                             MsgUtils.setMsg(hr.getStatus(), hr.getMsg());
@@ -691,6 +754,7 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        finishFollowRequest(followed);
                         // Only failure status 102 shows the check-network toast; other failures
                         // are silent here.
                         if (status == 102) {
